The team registration form treats whitespace as real input. A team or manager name of only spaces passes the "required" checks and is saved as blank-looking text. An email or phone with a trailing space, which keyboards and autocomplete often add, is rejected as badly formatted even though the address itself is fine. When the fields hold only whitespace, the "enter an email or phone" message never appears.

Leading and trailing whitespace should be ignored, both when the form is validated and when the team is created or updated. Stored teams should then hold clean values.

Right now the register button's click listener calls `validateTeamRegistrationForm()`. That method reads each field itself with `getText().toString()`. If validation passes, the listener reads the fields a second time, again with `getText().toString()`, to build a new `TRTeam` in create mode or to call the four setters in edit mode. Neither read removes surrounding whitespace. So the values that are checked and the values that are stored are the raw text, with any leading or trailing spaces.

That causes several separate wrong results, all from the one missing trim.

The required checks for team name and manager name use `TextUtils.isEmpty`, which only checks for zero length. A team name of "   " has length three, so `TextUtils.isEmpty("   ")` is false and the error view is hidden. The form accepts it and the team is saved with a name that shows as nothing in any list. The manager name has the same problem.

The email check is strict in the other direction. With email "coach@example.com " (note the trailing space, which autocomplete commonly adds), the email is not empty, so the format check runs. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, and the trailing space is not part of any valid address. So the user gets the "invalid email" error for an address that looks correct on screen.

The phone number behaves the same way. `Patterns.PHONE` has to match the entire input, so a stray leading or trailing space makes a valid number fail with the phone format error.

The "at least one contact method" rule is also defeated. If email is "  " and phone is empty, the first condition, `TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)`, is false because email has length two. Control falls into the else branch. There the email format check fails on "  " and shows the email format message instead of the intended "email and phone cannot both be empty" message. The user sees a misleading error.

The fix I want is to trim the four values once, in the click listener, before anything else happens, and then use those trimmed strings everywhere. That means passing them into validation and using them in both the create branch and the edit branch. I am adding a small private static helper, `getTrimmedText(EditText)`, that returns `getText().toString().trim()`, so the four reads stay short and identical.

`validateTeamRegistrationForm` changes from reading the EditTexts itself to taking `teamName`, `managerName`, `email` and `phone` as parameters. I prefer this to trimming inside the validator and then trimming again in the listener. Two separate reads could in principle disagree, and the whole point is that what passes validation is exactly what gets saved. The method is private, so changing its signature affects no other file. The one caller, the activity that creates this fragment with `new TRRegisterTeamFragment()`, only uses the no-argument constructor, which does not change.

I also considered a different fix: making the validator stricter, for example treating whitespace-only strings as empty with `TextUtils.getTrimmedLength`, while still storing the raw text. That would fix the name checks. But it would still save "coach@example.com " with its space, and it would still reject that address at the format check, because `matches()` sees the space. Trimming the value itself solves the format checks and the stored data together, so that is the approach I am taking.

With trimmed input, the existing checks already do the right thing, and the rest of the validator's logic needs no change. `TextUtils.isEmpty` on a trimmed string correctly means "nothing but whitespace was typed". The both-empty contact rule now fires for whitespace-only fields. The format checks now see only the meaningful characters. I only update the comments on the name and manager checks so they say that whitespace-only input counts as empty, and the javadoc so it says where the values come from.

Here are the examples under the new code. Team name "   " becomes "", so `TextUtils.isEmpty` is true and the "name cannot be empty" error shows. Email "coach@example.com " becomes "coach@example.com", which matches `Patterns.EMAIL_ADDRESS`, so no error shows and the saved team stores the address without the space. Email "  " with an empty phone becomes two empty strings, so the combined "email and phone cannot be empty" message appears under the email field and the phone error is hidden, as the comment there describes.

Trimming removes only the ends of a string, never spaces inside it. So "Red Lions FC" or a phone written as "+91 98765 43210" keeps its inner spaces. The phone pattern already allows those spaces, so such a number still validates as before. Input with no surrounding whitespace gives identical results before and after the change, so nothing that works today changes behaviour.

In edit mode, the team is still loaded again with `TRTeam.findById` and the four setters are called, now with trimmed values. `setSyncDirty(1)`, the save, and the sync broadcast are unchanged. A team saved earlier with padded values will have its padding removed the next time it is edited and registered, which is the desired cleanup. Pre-filling the form from the stored team is left alone; whatever it shows is trimmed on the next submit. In create mode, the constructor receives the same arguments in the same order as before, only trimmed, together with the unchanged `-1` and the current user's server id. The dialog and its positive and negative handlers do not depend on the field values, so they stay as they are.

A test should pin down several cases. First, whitespace-only team and manager names each produce their "cannot be empty" error. Second, an email or phone with surrounding spaces passes validation, and the resulting `TRTeam` holds the trimmed value in both create and edit mode. Third, whitespace-only email with an empty phone shows the combined contact message rather than the email format message. Fourth, values with inner spaces keep those spaces when saved.

@@ -79,7 +79,15 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasErrors = validateTeamRegistrationForm();
+                // Read every field once, without the leading and trailing whitespace that
+                // keyboards and autocomplete often add, so that validation and the saved team
+                // see exactly the same values.
+                String teamName = getTrimmedText(nameET);
+                String managerName = getTrimmedText(managerNameET);
+                String email = getTrimmedText(contactEmailET);
+                String phone = getTrimmedText(contactPhoneET);
+
+                boolean hasErrors = validateTeamRegistrationForm(teamName, managerName, email, phone);
 
                 if (!hasErrors) {
                     // The current user is required in both modes, even though only create mode
@@ -94,19 +102,19 @@
                     // New team: built with -1 as its id argument and with the current user and
                     // that user's server id.
                     if (mTeamId == -1) {
-                        thisTeam = new TRTeam(-1, nameET.getText().toString(),
-                                currentUser.getServerId(), currentUser, managerNameET.getText().toString(),
-                                contactEmailET.getText().toString(), contactPhoneET.getText().toString());
+                        thisTeam = new TRTeam(-1, teamName,
+                                currentUser.getServerId(), currentUser, managerName,
+                                email, phone);
                     }
                     else {
                         // Edit mode loads the team again so the save applies to the current
                         // database row; the four fields are overwritten and the sync-dirty value
                         // is set to 1.
                         thisTeam = TRTeam.findById(TRTeam.class, mTeamId);
-                        thisTeam.setName(nameET.getText().toString());
-                        thisTeam.setManagerName(managerNameET.getText().toString());
-                        thisTeam.setContactEmail(contactEmailET.getText().toString());
-                        thisTeam.setContactPhone(contactPhoneET.getText().toString());
+                        thisTeam.setName(teamName);
+                        thisTeam.setManagerName(managerName);
+                        thisTeam.setContactEmail(email);
+                        thisTeam.setContactPhone(phone);
                         thisTeam.setSyncDirty(1);
                     }
                     thisTeam.save();
@@ -152,13 +160,16 @@
      * Returns true when any field is invalid, and shows or hides each field's error view on the
      * way; every check runs, so all errors appear together. getView() must be non-null, so call it
      * only while the view exists.
+     * <p>
+     * The values are expected to be already trimmed, so a field holding only whitespace arrives
+     * here as an empty string and is treated as not filled in.
      */
-    private boolean validateTeamRegistrationForm() {
+    private boolean validateTeamRegistrationForm(String teamName, String managerName,
+                                                 String email, String phone) {
         boolean hasErrors = false;
 
-        String teamName = nameET.getText().toString();
         TextView errorTV = (TextView) getView().findViewById(R.id.registerteams_error_name);
-        // Team name is required.
+        // Team name is required; a name of only spaces counts as empty.
         if (TextUtils.isEmpty(teamName)) {
             hasErrors = true;
             errorTV.setVisibility(View.VISIBLE);
@@ -168,9 +179,8 @@
             errorTV.setVisibility(View.GONE);
         }
 
-        String managerName = managerNameET.getText().toString();
         errorTV = (TextView) getView().findViewById(R.id.registerteams_error_manager_name);
-        // Manager name is required.
+        // Manager name is required; like the team name it cannot be only spaces.
         if (TextUtils.isEmpty(managerName)) {
             hasErrors = true;
             errorTV.setVisibility(View.VISIBLE);
@@ -180,8 +190,6 @@
             errorTV.setVisibility(View.GONE);
         }
 
-        String email = contactEmailET.getText().toString();
-        String phone = contactPhoneET.getText().toString();
         errorTV = (TextView) getView().findViewById(R.id.registerteams_error_contact_email);
         // At least one contact method is needed; when both are empty a single message appears
         // under the email field and the phone error is hidden.
@@ -220,4 +228,12 @@
         return hasErrors;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. Whitespace inside the
+     * text, such as spaces in a team name or between groups of a phone number, is kept.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
